The plan browser forgets which plan category the user is looking at. About two seconds after opening, the plans are loaded a second time and every tab is rebuilt, so a user who has already switched to, say, SMS is thrown back to Full Topup. The same happens when the screen is rotated or the user returns to it from the back stack. The browser should keep the category tab the user last had open across these reloads and recreations. Opening it for the first time should still show Full Topup.

Today every successful reply to `browserplan` builds a fresh `PlanPagerAdapter`, adds the eight category fragments in a fixed order, and calls `viewPager.setAdapter(adapter)` followed by `tabLayout.setupWithViewPager(viewPager)`. A new adapter puts the pager back on page 0. The comment above that code already admits that the second load replaces the pages and tabs from the first. Nothing remembers which page was in view before they were replaced.

That matters because of how `onCreateView` schedules the second load. `loadPlans()` runs once straight away. A `Runnable` posted with a 2000 ms delay then sets `loadCount = 1` and calls `loadPlans()` again. The first reply can easily arrive well before the delayed call fires, so the user sees the tabs and can tap one. When the second reply lands, the pager is reset under them. The same reset happens whenever `onCreateView` runs again, for example after a rotation or when the fragment comes back from the back stack. `onCreateView` does receive `savedInstanceState`, but it never uses it.

I want the selection remembered by tab title, not by index. The titles are the strings passed to `addFragment` ("Full Topup", "Topup", "3G/4G", "Rate Cutter", "SMS", "Romaing", "Combo", "FRC"). They name the category the user chose. An index would silently point at a different category if the order of the `addFragment` calls ever changed. A saved title that no longer exists simply maps to nothing. The adapter already keeps `titles` in step with `fragments`, so a small lookup method on `PlanPagerAdapter` that returns the position of a title, or -1, is all the adapter needs.

On the fragment side I add a `selectedTabTitle` field and a private helper that answers one question: which tab is current? If the pager holds a `PlanPagerAdapter` and its current item is within `getCount()`, the helper returns that page's title. Otherwise it falls back to the remembered field. The fallback covers the state before any load has succeeded, where `getAdapter()` is null. It also covers a restored state that has not been shown yet. This helper is the single source for all three moments that need the value.

The first moment is inside `onResponse`, just before the new adapter is built. The current title is captured from the old adapter, if there is one. After `setupWithViewPager`, the position of that title is looked up in the new adapter. If the position is greater than 0, the pager is moved there with `setCurrentItem(selected, false)`, without a smooth scroll, so the user does not see the pages slide past. Position 0 is already where a fresh adapter starts. A -1 result means "no remembered tab" or "title not present", and both leave the pager on Full Topup, as today. The comment about the second load replacing the pages needs a sentence saying the tab in view is now kept.

The second moment is activity recreation. An `onSaveInstanceState` override stores the current title under a `STATE_SELECTED_TAB` key. `onCreateView` reads it back from `savedInstanceState` before calling `loadPlans()`. The first successful reply then finds no adapter on the new pager, falls back to the restored title, and selects it. The third moment is the back stack. There the fragment instance survives but its view is destroyed, so `onDestroyView` copies the current title into the field before the view goes away. `onSaveInstanceState` can run after `onDestroyView`. The `viewPager` field then still points at the old pager with its old adapter, so the helper still returns a sensible title.

Two examples. A user opens the browser, the first reply arrives, and they tap SMS, position 4. The delayed second load then succeeds. Under the present lines the new adapter leaves the pager on position 0, Full Topup. Under the new lines the helper reads "SMS" from the old adapter, the new adapter maps "SMS" to 4, and the pager stays on SMS. In the second example a user on Combo rotates the device. Today the recreated fragment opens on Full Topup. With the change the bundle carries "Combo", `onCreateView` restores it, and the first successful reply selects position 6.

The other edge cases leave today's behaviour untouched. `onFailure` and the non-"0" error branch do not rebuild the pager, so they neither use nor change the remembered title. If the first load fails and the second succeeds, the helper falls back to the field, which is null on a fresh open and leads to Full Topup. The progress dialog logic, the shared `pagerArgs` bundle and its keys, and the order and titles of the tabs stay exactly as they are. The public `loginId` and `loginPassword` fields that `Services` reads for its own calls are not touched. `Services` still creates the fragment with `new BrowserFrag()`, so no caller has to pass anything new.

I considered using the saved state only and ignoring the in-session reload. However, the in-session reload is the common case: it happens on every single open. I also considered removing the delayed second load. That is a behavioural decision about freshness that the surrounding comments treat as deliberate, so I leave it alone and make it harmless instead.

A test should pin down four things. First, after a second successful response the pager's current item equals the position the user had selected before it. Second, a saved state bundle contains the title of the page in view under the state key. Third, a fragment created with that bundle opens on the matching position once plans load. Fourth, a fresh fragment with no saved state still opens on position 0. The lookup method deserves a direct check that an unknown title or null returns -1.

@@ -42,6 +42,23 @@
     ArrayList<RomaingPlan> romaingPlans;
     ArrayList<PlanInfo> comboPlans;
     ArrayList<PlanDetail> frcPlans;
+    // Title of the plan category tab to show again once the pages are (re)built.
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    String selectedTabTitle;
+
+    /**
+     * Returns the title of the tab currently in view, or the remembered title when no pages have
+     * been set up yet.
+     */
+    private String currentTabTitle() {
+        if (viewPager != null && viewPager.getAdapter() instanceof PlanPagerAdapter) {
+            PlanPagerAdapter current = (PlanPagerAdapter) viewPager.getAdapter();
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < current.getCount())
+                return current.getPageTitle(position).toString();
+        }
+        return selectedTabTitle;
+    }
 
     private void loadPlans() {
 
@@ -100,7 +117,10 @@
                             pagerArgs.putSerializable("combos", comboPlans);
                             pagerArgs.putSerializable("frcs", frcPlans);
                             // Each successful load builds a new adapter, so the second load
-                            // replaces the pages and tabs set up by the first.
+                            // replaces the pages and tabs set up by the first. The tab in view is
+                            // remembered first and selected again afterwards, so a reload does not
+                            // jump back to the first tab.
+                            selectedTabTitle = currentTabTitle();
                             PlanPagerAdapter adapter = new PlanPagerAdapter(getFragmentManager(), pagerArgs);
                             // Tab order follows the order of addFragment calls, and titles are
                             // matched to pages by index.
@@ -114,6 +134,9 @@
                             adapter.addFragment(new SelectFRC(), "FRC");
                             viewPager.setAdapter(adapter);
                             tabLayout.setupWithViewPager(viewPager);
+                            int selected = adapter.indexOfTitle(selectedTabTitle);
+                            if (selected > 0)
+                                viewPager.setCurrentItem(selected, false);
                         } else
                             Toast.makeText(getActivity().getApplicationContext(), "Plans not found...", Toast.LENGTH_SHORT).show();
                     } else
@@ -130,6 +153,9 @@
         viewPager = view.findViewById(R.id.viewpviewp);
         tabLayout = view.findViewById(R.id.tabtab);
         pagerArgs = new Bundle();
+        // Reopen on the category that was in view before the activity was recreated.
+        if (savedInstanceState != null)
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
         loadPlans();
         // Load the plans a second time after a short delay, without a progress dialog
         handler.postDelayed(new Runnable() {
@@ -147,6 +173,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away when the fragment moves to the back stack; remember the tab so the
+        // rebuilt pages open on it again.
+        selectedTabTitle = currentTabTitle();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen plan category across activity recreation, such as a rotation.
+        outState.putString(STATE_SELECTED_TAB, currentTabTitle());
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending delayed load so it cannot run after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -166,6 +207,11 @@
         public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
             titles.add(title);
+        }
+
+        /** Returns the position of the page with the given title, or -1 if there is none. */
+        public int indexOfTitle(String title) {
+            return title == null ? -1 : titles.indexOf(title);
         }
 
         @Override
